A customer's intent level reaches the app only as a number from 1 to 5, and the letters H, A, B, C and D that go with it are written down only in comments. Every screen that shows a level has to repeat that mapping itself. The customer should be able to give its own level letter, and to say clearly when the number matches no known level.

Right now the bean keeps `level` as a plain int. The mapping from 1 to H through 5 to D appears twice, once in the class Javadoc and once in the field comment. No code carries it. The comment also admits that the default 0 matches none of the levels, yet nothing lets a caller test for that. The list adapter sets the level badge's text with its own `getName(bean.getLevel())`, so that adapter probably holds a second copy of the mapping. If the order of letters ever changes, both copies must be updated together.

I want the mapping to live in one place, next to the field it describes. I'll add a private constant array `LEVEL_NAMES` with the five letters in level order. On top of it goes a static `levelNameOf(int)` that turns any level number into its letter, so code that holds only an int can use it too. `getLevelName()` then applies that to this customer's own `level`. I also considered a switch inside the instance method, but the array keeps the order readable in one line, and its length gives the upper bound without a second magic number. An enum would be heavier and would change the field's type, and the JSON that fills the bean sets that field directly as a number. So `level` stays an int, and its getter and setter stay exactly as they are.

The edge cases are the values outside 1..5. The bounds check rejects anything below 1 or above `LEVEL_NAMES.length`, and those values return null instead of throwing `ArrayIndexOutOfBoundsException`. I chose null over an empty string so callers can tell "no level" apart from a real letter. `hasKnownLevel()` states that check directly, so a caller can hide the badge instead of comparing strings. The field comment stays true. The new Javadoc on the methods says that 0 gives null, which matches the existing "matches none" remark.

For example, a customer with `level` 2 today gives only the int 2 from `getLevel()`, and every caller has to know that means A. With the new methods, `getLevelName()` returns "A" and `hasKnownLevel()` returns true. A customer whose level was left out keeps the default 0. Today that 0 flows into whatever the caller does with it. After the change, `getLevelName()` returns null and `hasKnownLevel()` returns false. Level 6 behaves the same as 0. Level 5 returns "D", the last element.

No caller has to change, because the existing getters and setters are untouched and the adapter can keep its own helper until someone switches it over. A test should cover each of the five values mapping to H, A, B, C, D in order, with 0, -1 and 6 returning null. It should also check that `hasKnownLevel()` agrees with `getLevelName() != null`.

@@ -21,6 +21,11 @@
     private String userName;
     private String mobile;
     private int step;
+    /**
+     * Letters of the intent levels, in order from level 1 to level 5.
+     */
+    private static final String[] LEVEL_NAMES = {"H", "A", "B", "C", "D"};
+
     /**
      * Maps 1 to H through 5 to D. The default 0 matches none of these levels.
      */
@@ -71,6 +76,31 @@
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Returns the letter of this customer's intent level, H for 1 through D for 5, or null when
+     * the level matches none of them, such as the default 0.
+     */
+    public String getLevelName() {
+        return levelNameOf(level);
+    }
+
+    /**
+     * Whether this customer's level is one of the five known intent levels.
+     */
+    public boolean hasKnownLevel() {
+        return levelNameOf(level) != null;
+    }
+
+    /**
+     * Returns the letter for the given intent level, or null when it lies outside 1..5.
+     */
+    public static String levelNameOf(int level) {
+        if (level < 1 || level > LEVEL_NAMES.length) {
+            return null;
+        }
+        return LEVEL_NAMES[level - 1];
     }
 
     public long getCreateTime() {
